The coupon list only loads when it is first opened or when the user pulls it down. Someone who leaves the app on the coupon screen and comes back much later still sees the old coupons, which may have expired or been used since.

When the screen is shown again and a list is five minutes old or more, it should refresh itself with the usual animation. Lists that have never loaded should stay that way, and an open confirmation dialog must not have the list refreshed beneath it. The hosting screen should be able to change the age or turn this off.

The coupon list has two visible ways of getting data. `onFirstLoad` calls `refreshWithAnimation`, and `initViews`, whose comment says it runs on each pull-down refresh, posts the user's uuid and the mapped category. After that the rows stay as they are. Nothing in the view notes when the last request went out, and nothing reacts when the screen comes back into view, so the age of what the user reads is unbounded.

For most lists that is tolerable, but a coupon is a thing with a lifetime. It can expire or be used on another device while the app sits in the background. I therefore want the list to notice that its window is visible again and, if its data is old, to do what the user would do by hand. Five minutes seems a fair default: short enough that a returning shopper sees current coupons, long enough that a quick look at another app costs no request.

The natural hook is `onWindowVisibilityChanged`, since this is an Android view and the platform already tells it when its window is hidden or shown. The alternative is to have the activity forward its resume event, but then every host has to remember to do so. `MyYouHuiQuanView` builds three of these lists, for categories 1, 2 and 3, and keeping the behaviour inside the list means it gets it with no changes. A repeating timer is worse still, because it would move rows while someone is reading them.

To know the age I need a timestamp, and `initViews` is the place for it because that is where the request is built. I set `lastLoadTime` there from `SystemClock.elapsedRealtime()`. The wall clock is the obvious other choice, but it jumps when the user or the network corrects it, and `uptimeMillis` stops during deep sleep, which is exactly the period that matters here. Elapsed real time keeps counting while the phone is asleep.

Stamping at the start of the request rather than on the reply has a consequence I accept. A load that fails still counts as a load, so coming back a minute later does not retry it automatically; pulling down still does. In return, a request already in flight keeps the list looking fresh, so switching away and back quickly does not stack a second request on the first. The reply is handled in another class, and stamping there would widen the change for little gain.

A zero timestamp means the list has never asked for anything. The comment on `couponType` says only category 1 loads in the constructor, so the other two lists have to be left alone until their first load. The staleness check therefore requires `lastLoadTime > 0`. Without that, a category the user has never opened would look extremely old and would load merely because the screen became visible.

The confirmation dialog needs care. It is opened for a tapped row, and what it holds on to is the position, so the coupon is probably looked up only when the user confirms. If the list were replaced underneath it, position 2 could become a different coupon. I use the existing `dialog` field and skip the refresh while `dialog.isShowing()` is true. The skipped refresh is not queued; the next return to the screen makes the check again, and a manual pull remains available. Hooking the dismissal instead might overwrite a listener that the dialog helper sets, which is not worth the risk.

I do not want to start the animation inside the visibility callback itself. It can arrive while the view is being attached, before it has been laid out, and a pull header animating at that point may measure wrongly. So the callback posts a small `Runnable`, and that runnable does the checking when it runs. Any pending copy is removed first on every visibility change, which keeps a rapid show and hide from leaving a refresh behind for a window that is no longer visible.

Take a list whose last request went out at an elapsed time of 100,000 ms. The user returns at 500,000 ms. Under the present lines nothing happens and the rows stay as they were. Under the new ones the age is 400,000 ms, which is at least the default of 300,000 ms, so `refreshWithAnimation` runs. If the user returns at 250,000 ms instead, the age is 150,000 ms and the list is left untouched, just as today. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

The hosting screen gets one setter, `setRefreshAge`, taking milliseconds. Zero or a negative value switches the behaviour off, which the check expresses as `refreshAge > 0`. I prefer one number to a number plus a boolean, since the pair could contradict each other. The constructor keeps its signature, so existing construction compiles as it stands, and those callers get the five-minute default, which is the intended difference.

Two things are worth checking beyond these lines. `refreshWithAnimation` probably ends up in `initViews` through the pull-down path, and that is what renews the timestamp; if it did not, every later return would refresh again. Also, all three lists may be attached at once, so one return after a long break can send up to three requests. Each is a list the user has already loaded, so I consider that reasonable, and the age limit keeps it from recurring on every switch.

A test should pin the decision rather than the animation. With a controllable clock, it should show no refresh just below the limit, one refresh at the limit, none for a list that has never loaded, none with an age of zero, and none while the confirmation dialog is open. A further case should hide the window before the posted runnable runs and confirm that no request goes out. The pull-down load and the first load should each be seen to renew the timestamp.

@@ -4,13 +4,15 @@
  * launching activity allows coupon use, tapping a row opens a confirmation dialog. Its
  * CouponSelectClickListener calls requestTotalCart or requestTotalPrice, and the pricing callback
  * sends the result on. Both pricing requests read dt_id from the activity intent, so the context
- * must be an Activity.
+ * must be an Activity. A list that has loaded before refreshes itself when its window is shown again
+ * and the last load is older than the refresh age.
  */
 package com.brimero.brimero.ui.yhview.list;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,14 +29,40 @@
 public class YouHuiQuanListView extends BaseListView implements AdapterView.OnItemClickListener, OnRefreshListener {
 
     /**
+     * Default refresh age in milliseconds: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_AGE = 5 * 60 * 1000L;
+
+    /**
      * Category chosen by the caller. Only category 1 loads in the constructor and allows a coupon
      * to be selected.
      */
     private int couponType;
     /**
-     * The last confirmation dialog shown.
+     * The last confirmation dialog shown. While it is open the list does not refresh itself,
+     * because the dialog was opened for a row position.
      */
     private Dialog dialog;
+    /**
+     * Age in milliseconds from which the list is refreshed when its window is shown again. Zero or
+     * less turns this off.
+     */
+    private long refreshAge = DEFAULT_REFRESH_AGE;
+    /**
+     * Elapsed real time at which the last list request was started, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Posted when the window is shown, so the animation does not start in the middle of attaching.
+     */
+    private final Runnable staleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isStale() && !isConfirming()) {
+                refreshWithAnimation();
+            }
+        }
+    };
 
     public YouHuiQuanListView(Context context, int couponType) {
         super(context);
@@ -62,6 +90,14 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the loaded coupons may get before the list refreshes itself
+     * when its window is shown again. Zero or a negative value turns the automatic refresh off.
+     */
+    public void setRefreshAge(long refreshAge) {
+        this.refreshAge = refreshAge;
+    }
+
+    /**
      * Prices the checked cart items with the chosen coupon. goodsChecked is sent as
      * obj_ident_checked, and area_id as addr_id.
      */
@@ -102,6 +138,8 @@
      * Loads the coupon list for the current category and is called on each pull-down refresh.
      */
     private void initViews() {
+        // Taken at the start of the request, so a list that is still loading does not count as old.
+        lastLoadTime = SystemClock.elapsedRealtime();
         String url = "https://api.shop.example/index.php/apprestful/user/coupons";
         LinkedHashMap<String, String> m = new LinkedHashMap<String, String>();
         m.put("uuid", UserSession.getInstance(getContext()).getUuid());
@@ -169,6 +207,29 @@
     public void onFirstLoad() {
         // Same as tapping the load view's text: a refresh shown with its animation.
         refreshWithAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drops a refresh still waiting from an earlier change, also when the window is hidden.
+        removeCallbacks(staleRefresh);
+        if (visibility == View.VISIBLE) {
+            post(staleRefresh);
+        }
+    }
+
+    // A list that has never loaded is not stale: it still waits for its first load
+    private boolean isStale() {
+        if (refreshAge <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshAge;
+    }
+
+    // Whether the user is being asked to confirm a coupon
+    private boolean isConfirming() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
